When the category popup opens, the screen that opens it has no way to say which category is currently in use, so the user cannot be shown where they are. Let the host optionally state the current entry before showing the popup, and have it marked on opening. Hosts that state nothing should see no change.

In onCreate the popup builds an RwPop2Adapter1 from mNavigationList, hands it to the recyclerView and goes straight on to registering the child click listener. Between those steps nothing tells the adapter which entry is current, and the constructor takes only a context and the list. RwFragment1Item1.kt creates the popup with an activity and its data and then sets a callback, so it has no place to pass a current position either. Any mark the grid shows on opening can therefore only come from the adapter or the beans themselves.

I want an optional setter next to setOnXiaoquCallBack, with a position that starts at -1 for "nothing stated". A further constructor parameter would force a second constructor on a class whose existing caller is fine with two arguments. A position fits better than a bean, because the same list goes to the adapter and no comparison of beans is needed. The mark itself goes through the adapter's setEnable, which is probably what a tap uses as well. That it clears any earlier mark is something to check in the adapter.

The value has to be applied in onCreate, once the adapter exists, so the setter must be called before the popup is shown, and its comment says so. A position can be stale if the host's list has shrunk, so I only apply it when it lies within the list. The lower bound is tested first, so with the default the list size is never read and the existing caller's path stays as it is. Marking on opening is not a choice by the user, so this step does not call the callback and does not dismiss anything.

With seven categories and the fifth in use, the host today cannot express that and the adapter receives only the list. With the setter given 4, setEnable(4) runs right after the adapter is attached. Given 7 for the same list, or nothing at all, the condition fails and setEnable is not called there. A test should pin down those cases, plus position 0 as the lowest valid value, and that opening with a stated position produces no selectItem call.

@@ -39,6 +39,18 @@
         this.mNavigationList = navigationList;
     }
 
+    // Position marked as selected when the popup opens; -1 means the host has not stated one.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the category at this position of the list when the popup opens. Call it before the
+     * popup is shown. A position outside the list marks nothing, and the callback is not told
+     * about this initial mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
     }
@@ -69,6 +81,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         sjsxAdapter = new RwPop2Adapter1(R.layout.pop_rw2_item1, mNavigationList);
         recyclerView.setAdapter(sjsxAdapter);
+        // Shows the host's current category as selected. This is not a user choice, so selectItem
+        // is not called and the popup stays open.
+        if (selectedPosition >= 0 && selectedPosition < mNavigationList.size()) {
+            sjsxAdapter.setEnable(selectedPosition);
+        }
 
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
